The follow list never tells the listener it has reached the end unless the whole list fits on a single page. With three pages, for example, the third page arrives without any end signal. The next scroll then asks for page 4, gets an empty list and reports an error, and every later scroll repeats that. Page counting can also jump ahead when two responses for the same page arrive, or when a response lands after a pull-to-refresh. The end signal should follow the last page the server reports, and pages should never be skipped.

Today loadPage sends a request for the current value of page. When a non-empty response comes back, onSuccess does page++, hands the items to callback.onLoadSuccess, and calls callback.onLoadEnd only when lastPage == 1. The comment above that check even calls it an example ("a list that fits on one page"). For any other value of lastPage, onLoadEnd is never called. So on a multi-page list the listener has no signal that the data is exhausted. It keeps asking for more, and past the end the empty follow_list branch reports onLoadError(-1, "", pos) without advancing page. The result is the same failing request over and over.

Take an account whose response says last_page is 3. Under the present code, page 1 arrives and page becomes 2, page 2 arrives and page becomes 3, page 3 arrives and page becomes 4. lastPage is 3, so no onLoadEnd. The following scroll requests page 4, receives an empty list and gets error -1. With last_page 1 the present code works: page 1 arrives, lastPage == 1, and onLoadEnd fires. The fix is to compare the page that was just received against lastPage rather than test for the single value 1. When the requested page is at or beyond lastPage, onLoadEnd follows the success call. With last_page 3, page 3 now ends the list. With last_page 1, page 1 still ends it exactly as before.

To make that comparison I need the number of the page the response belongs to, not the current value of page. The field can change between request and response: pull-to-refresh resets it to 1, and another load may already have moved it. So loadPage takes a final local copy, requestedPage, before building the observable. That copy goes to api.getFollowList and is captured by the anonymous ResponseCallback2. That is legal Java because the local is final.

The same captured value fixes the bare page++. If two load-more calls both go out for page 2, each response increments page today, and page 3 is silently skipped. If a refresh resets page to 1 while page 3 is in flight, the late page 3 response bumps page one extra step, so together with the refresh response page 2 is skipped. I will advance only when page still equals requestedPage, and then set it to requestedPage + 1. A duplicate or stale response finds page already moved and leaves it alone. An alternative would be to drop stale responses entirely, but that changes what the listener receives. The task is about the end signal and page counting, so delivery of the items stays as it is.

There is also a question of ordering. lastPage is written by onDataLoaded, which the base loader probably calls around the time the response arrives. I do not want the end check to depend on whether that happens before or after onSuccess. onDataLoaded only copies last_page when data is a FollowRemoteData with non-null data, so it is idempotent. I will call onDataLoaded(data) from onSuccess just before the check, so lastPage always reflects the response being handled. The check itself moves into a small private helper that treats lastPage 0 as unknown and therefore never as the end. A response without last_page then behaves as it does today: no onLoadEnd.

Pull-to-refresh should also forget the old lastPage. It now resets lastPage to 0 alongside page, so a stale value from an earlier list cannot end a fresh one early if the new response lacks data. In the normal case the refreshed response sets it again straight away.

The empty-list branch stays exactly as it is. It still reports -1 with an empty message and returns before any page change, so its comment about re-requesting the same page remains true. Because the last page now ends the list, the listener normally never gets as far as that empty page.

Several comments become false and need mending. The file header says page advances after any non-empty page and that the callback checks lastPage to signal the end. The field comment says lastPage stays 0 until a response is read, but it now also returns to 0 on refresh. The comment above the old lastPage == 1 check describes that single case. All three get rewritten to describe the new behaviour. Callers only construct the loader and use loadPage, and that signature and its false/true return are unchanged.

A test should pin down a stubbed API returning last_page 3: onLoadEnd fires after page 3 and not after pages 1 or 2. It should check that last_page 1 still ends after the first page, and that a missing or zero last_page never ends. It should also deliver two responses for the same page and confirm the next request asks for the following page rather than skipping one. Finally, it should reset with POSTION_UP_REFRESH while a later page is outstanding and confirm the late response does not move page away from 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the follow list one page at a time through the main API. page holds the number of the next
- * page to request, advances only after a non-empty page arrives, and is reset to 1 by
- * pull-to-refresh. onDataLoaded copies last_page from a FollowRemoteData response into lastPage,
- * and the success callback checks it to tell the listener that no more data follows.
+ * page to request. It moves past a page only when that page arrives non-empty and page still points
+ * at it, so duplicate or stale responses do not skip pages; pull-to-refresh resets it to 1.
+ * onDataLoaded copies last_page from a FollowRemoteData response into lastPage, and the success
+ * callback tells the listener that no more data follows once the page it received is the last one.
  */
 package com.DraleRel.author.mine.loader;
 
@@ -24,7 +25,8 @@
 
 public class FollowListLoader extends PagedLoader{
     /**
-     * page starts at 1; lastPage stays 0 until onDataLoaded reads a response.
+     * page starts at 1; lastPage is 0 while unknown, that is until onDataLoaded reads a response
+     * and again after a pull-to-refresh.
      */
     private int page = 1, lastPage = 0;
 
@@ -39,6 +41,14 @@
         }
     }
 
+    /**
+     * Whether requestedPage is the final page according to the last known last_page.
+     * An unknown lastPage (0) never counts as the end.
+     */
+    private boolean isLastPage(int requestedPage) {
+        return lastPage > 0 && requestedPage >= lastPage;
+    }
+
     @Override
     public boolean loadPage(HttpLoader.HttpLoadPos pos, DataLoadListener<ListItem> callback) {
         MainApi api = MainApiManager.getInstance().getApi();
@@ -46,11 +56,14 @@
             // False tells the caller that no request was started.
             return false;
         } else {
-            // pull-to-refresh starts again from the first page
+            // pull-to-refresh starts again from the first page and forgets the old last page
             if (pos == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH) {
                 page = 1;
+                lastPage = 0;
             }
-            Observable<FollowRemoteData> observable = api.getFollowList(page);
+            // remember which page this request asks for; page may change before the response arrives
+            final int requestedPage = page;
+            Observable<FollowRemoteData> observable = api.getFollowList(requestedPage);
             RequestInfo requestInfo = new RequestInfo();
             requestInfo.pos = pos;
             loadRemoteData(observable, requestInfo, new ResponseCallback2<FollowRemoteData>(callback) {
@@ -64,13 +77,20 @@
                             callback.onLoadError(-1, "", pos);
                             return;
                         }
-                        page++;
+                        // Read last_page from this very response, so the end check below does not
+                        // depend on whether onDataLoaded has already run for it.
+                        onDataLoaded(data);
+                        // Only advance when page still points at the page just received; after a
+                        // refresh or a duplicate response for the same page it has already moved.
+                        if (page == requestedPage) {
+                            page = requestedPage + 1;
+                        }
                         List<ListItem> result = new ArrayList<>(items);
                         DataCallback dataList = new DataCallback(result);
                         callback.onLoadSuccess(dataList, requestInfo.pos);
-                        // If lastPage is 1, for example a list that fits on one page, onLoadEnd
-                        // follows the success call; for any other value it is not called here.
-                        if(lastPage == 1)callback.onLoadEnd();
+                        // Once the page just received is the last one the server reports, onLoadEnd
+                        // follows the success call; while lastPage is unknown (0) it is not called.
+                        if(isLastPage(requestedPage))callback.onLoadEnd();
                     }
                 }
             });
